The QR-code serializer spreads the element layout across the file as bare numbers. The indexes 0 to 3, the count 4 and the presence bits 1, 2, 4 and 8 are repeated in the static block, in the serializer list, in the decoding loop and in the encoder. Decoding also goes through four levels of nested ifs that only act as a switch. Reordering or adding an element means finding and updating every one of these numbers by hand, and a missed spot only fails at runtime. The layout should be stated once and used everywhere. Serialized output and decoding behaviour must not change.

Today the serializer describes one record with four elements: a label type and three strings. Which position each element holds is never written down as such. The static block registers the names "type", "qrCode", "authenticationNumber" and "trackingNumber" in that order and passes a literal 4 as the element count. The a() method returns an array whose positions have to match that order. The decoding method n compares the index from composite.p against 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8. The encoder passes 0, 1, 2 and 3 to the element writes. The header comment even says that n, c and a() all rely on these indexes, which is the clearest sign that the coupling lives only in a comment.

The decoding loop is the most awkward part. It is a chain of `if (index != k)` tests nested four deep. The real work for indexes 0 to 2 sits in the else branch of its own test, so the code for index 1 appears below the code for indexes 2 and 3, and the code for index 0 comes last. The comment above the loop admits it acts as a switch. Reading it means working out which else belongs to which test. Adding a fifth element would mean yet another nesting level and yet another hand-picked power of two for the bit set.

I want the layout written down once. Five private compile-time constants will do it: TYPE, QR_CODE, AUTHENTICATION_NUMBER, TRACKING_NUMBER and ELEMENT_COUNT. Every place that uses a position will refer to them. Because they are `static final int` with literal values, they are constant expressions. That matters in two ways. Java allows them as case labels, and they are inlined, so it does not matter that they sit next to the static block that builds the descriptor.

For the loop I use a real switch on index, with `case -1` ending the loop, one case per constant, and a default that throws He.o_2(index), just as the innermost branch does now. The presence bit becomes `1 << TYPE` and so on instead of a literal, so the bit always follows from the index and cannot drift away from it. For the four indexes this gives 1, 2, 4 and 8, exactly the values set today. That matters because the model's constructor probably checks the bit set against 15, the full mask, when it reports missing fields. I leave that caller alone. The mask it expects is unchanged, since all four shifts together still give 15.

I considered another approach the code itself hints at: keep the nested ifs and only swap the literals for constants. That would name the numbers but keep the inverted, hard-to-read structure, which is half of the problem. I also considered collapsing the three string cases into one branch that writes into an array of strings by index. But the QRCodeModel constructor takes the three strings as separate arguments, and n would then have to unpack the array again. Keeping one local per field and one case per element is closer to the present code and easier to compare line by line.

In a(), I build the array by index assignment rather than with an initializer list: `children[TYPE] = LabelTypeModelSerializer.INSTANCE` and the three string positions set to Ke.t0_2.a, in an array sized ELEMENT_COUNT. Each entry then visibly belongs to its element. If a position were ever left out, the array would hold a null there. With a positional initializer list it would instead silently shift every later entry by one. The contents stay the same: the label type serializer first and then Ke.t0_2.a three times.

The static block keeps calling elements.b in the same order with the same names and the same false flags, because the descriptor's element order is the stored format and must not move. Only the count argument becomes ELEMENT_COUNT. The comment on the constants says they follow the order in which the static block declares the names, and that the presence bit is 1 << index, so the next person sees that the two must be kept in step.

In c, the four element writes take TYPE, QR_CODE, AUTHENTICATION_NUMBER and TRACKING_NUMBER instead of 0 to 3. They stay in the same sequence, encodeSerializableElement for the type and encodeStringElement for the three strings, and output.a(desc) is still called last. So the encoded output is identical. The existing comment there, saying elements are written in index order, stays true.

Comments need mending in three places. The file header currently speaks of "the indexes 0 to 3" that everything relies on. It will say instead that the element names are declared in the order of the index constants, which n, c and a() all use. The note on the type local mentions "each read of index 0", which becomes each read of TYPE. The loop comment describes nested ifs and will describe the switch and the shift-based bits instead. Its worked example stays valid.

Concretely, suppose the decoder yields index 0, then 3, then -1. Today the nested ifs reach the else of the `index != 0` test for 0 and set bit 1. For 3 they fall through to the `index != 3` test, read the tracking number and set bit 8, and -1 ends the loop with seen equal to 9. Under the switch, case TYPE sets `1 << 0`, which is 1, case TRACKING_NUMBER sets `1 << 3`, which is 8, and case -1 clears decoding, so seen is again 9. The model is then built from the same values, and its constructor probably reports qrCode and authenticationNumber as missing, as before. If the decoder yields index 5, the old code passes every `!=` test and throws He.o_2(5). The new code reaches default and throws He.o_2(5) as well.

Edge cases are few. The -1 sentinel must be handled before the default, and as a separate case label it is. Each case must end in break, or reading the type would fall through and overwrite qrCode. Every case gets an explicit break. A repeated index still overwrites the earlier value, and for the type it still passes the previous value back into composite.m, exactly as now. Nothing public changes. instance and descriptor keep their names and types, and QRCodeModelCompanion and QRCodeModel keep getting the same objects.

A test should round-trip a fully populated model and check that the decoded fields match and that no field is reported missing. It should decode input that carries only type and trackingNumber, and check that the missing-field error names the other two. It should also feed an out-of-range index and expect He.o_2. Finally it should check that a() returns exactly four entries with the label type serializer at position 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a QR-code record as four elements: a label type handled by
  * LabelTypeModelSerializer, followed by the QR code, authentication number and tracking number as
- * strings. The static block fixes the element names and the indexes 0 to 3 that n, c and the a()
- * array all rely on. n gathers the values plus a presence bit set and passes them to the
- * QRCodeModel constructor.
+ * strings. The static block declares the element names in the order of the index constants TYPE,
+ * QR_CODE, AUTHENTICATION_NUMBER and TRACKING_NUMBER, which n, c and the a() array all use. n
+ * gathers the values plus a presence bit set and passes them to the QRCodeModel constructor.
  */
 package app.model;
 
@@ -15,10 +15,18 @@
    public static final QRCodeModelSerializer instance;
    public static final Ke.i0_2 descriptor;
 
+   // Element indexes, in the order the static block declares the element names. Each element's
+   // presence bit in n is 1 << index, so reading all four elements gives 15.
+   private static final int TYPE = 0;
+   private static final int QR_CODE = 1;
+   private static final int AUTHENTICATION_NUMBER = 2;
+   private static final int TRACKING_NUMBER = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    static {
       QRCodeModelSerializer serializer = new QRCodeModelSerializer();
       instance = serializer;
-      Ke.i0_2 elements = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.QRCodeModel", serializer, 4);
+      Ke.i0_2 elements = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.QRCodeModel", serializer, ELEMENT_COUNT);
       elements.b("type", false);
       elements.b("qrCode", false);
       elements.b("authenticationNumber", false);
@@ -28,9 +36,14 @@
 
    @Override
    public final He.b_2[] a() {
-      // Index 0 uses LabelTypeModelSerializer.INSTANCE. The other three share Ke.t0_2.a, the same
-      // entry the other serializers here list for their string elements.
-      return new He.b_2[]{LabelTypeModelSerializer.INSTANCE, Ke.t0_2.a, Ke.t0_2.a, Ke.t0_2.a};
+      // TYPE uses LabelTypeModelSerializer.INSTANCE. The three string elements share Ke.t0_2.a, the
+      // same entry the other serializers here list for their string elements.
+      He.b_2[] children = new He.b_2[ELEMENT_COUNT];
+      children[TYPE] = LabelTypeModelSerializer.INSTANCE;
+      children[QR_CODE] = Ke.t0_2.a;
+      children[AUTHENTICATION_NUMBER] = Ke.t0_2.a;
+      children[TRACKING_NUMBER] = Ke.t0_2.a;
+      return children;
    }
 
    @Override
@@ -47,41 +60,39 @@
       // Bit set of the element indexes read so far
       int seen = 0;
       // Held as Object because composite.m returns Object; it is cast to LabelTypeModel only when
-      // the model is built. Each read of index 0 passes the previous value back into composite.m.
+      // the model is built. Each read of TYPE passes the previous value back into composite.m.
       Object type = null;
       String qrCode = null;
       String authenticationNumber = null;
       String trackingNumber = null;
 
-      // The nested ifs act as a switch on the index. -1 stops the loop, 0 to 3 each fill one field
-      // and set bit 1, 2, 4 or 8, and any other index throws He.o_2. Example: reading only type
-      // and trackingNumber gives seen = 1 | 8 = 9.
+      // The switch fills one field per element index and sets that element's presence bit,
+      // 1 << index. -1 stops the loop and any other index throws He.o_2. Example: reading only
+      // type and trackingNumber gives seen = 1 | 8 = 9.
       while(decoding) {
          int index = composite.p(this.m());
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new He.o_2(index);
-                     }
-
-                     trackingNumber = composite.F(this.m(), 3);
-                     seen |= 8;
-                  } else {
-                     authenticationNumber = composite.F(this.m(), 2);
-                     seen |= 4;
-                  }
-               } else {
-                  qrCode = composite.F(this.m(), 1);
-                  seen |= 2;
-               }
-            } else {
-               type = composite.m(this.m(), 0, LabelTypeModelSerializer.INSTANCE, type);
-               seen |= 1;
-            }
-         } else {
-            decoding = false;
+         switch (index) {
+            case -1:
+               decoding = false;
+               break;
+            case TYPE:
+               type = composite.m(this.m(), TYPE, LabelTypeModelSerializer.INSTANCE, type);
+               seen |= 1 << TYPE;
+               break;
+            case QR_CODE:
+               qrCode = composite.F(this.m(), QR_CODE);
+               seen |= 1 << QR_CODE;
+               break;
+            case AUTHENTICATION_NUMBER:
+               authenticationNumber = composite.F(this.m(), AUTHENTICATION_NUMBER);
+               seen |= 1 << AUTHENTICATION_NUMBER;
+               break;
+            case TRACKING_NUMBER:
+               trackingNumber = composite.F(this.m(), TRACKING_NUMBER);
+               seen |= 1 << TRACKING_NUMBER;
+               break;
+            default:
+               throw new He.o_2(index);
          }
       }
 
@@ -105,10 +116,10 @@
       Je.b_2 output = StructureEncoding.beginCheckedStructure(encoder, desc, "output", desc, "serialDesc");
       LabelTypeModelSerializer typeSerializer = LabelTypeModelSerializer.INSTANCE;
       CompositeEncoder elementEncoder = (CompositeEncoder) output;
-      elementEncoder.encodeSerializableElement(desc, 0, typeSerializer, model.type);
-      elementEncoder.encodeStringElement(desc, 1, model.qrCode);
-      elementEncoder.encodeStringElement(desc, 2, model.authenticationNumber);
-      elementEncoder.encodeStringElement(desc, 3, model.trackingNumber);
+      elementEncoder.encodeSerializableElement(desc, TYPE, typeSerializer, model.type);
+      elementEncoder.encodeStringElement(desc, QR_CODE, model.qrCode);
+      elementEncoder.encodeStringElement(desc, AUTHENTICATION_NUMBER, model.authenticationNumber);
+      elementEncoder.encodeStringElement(desc, TRACKING_NUMBER, model.trackingNumber);
       output.a(desc);
    }
 }
